The UI updater for a news fragment repeats the same long chain of field accesses on almost every line. This buries the real work of filling the views, and it makes the logic hard to read and review. It also fetches the activity, the related-news color and the tag string several times each, where one read would do.

I'd like the method to read plainly while behaving exactly as it does now. That covers the same view contents, the same ordering, the same exception behaviour for null values, and the same handling of empty related lists and tag strings.

Today `run()` reaches the fragment through `task.listener.fragment` on nearly every statement, and the news through `task.listener.fragment.news`. Some lines, like the one that loads the web view, carry that chain three times. The real logic is short: load the HTML, set four texts, copy the section, then build two lists. Because of the repetition, each step fills a line that is mostly navigation. Nothing in the method reassigns `task`, `listener`, `fragment` or `news`. The whole body runs on the UI thread, posted by NewsSaveTask through `runOnUiThread(new NewsUiUpdater(this))`, so reading those references once at the top gives the same objects every later access would give.

My plan is to read them at the start of `run()` into two final locals, `fragment` and `news`, and to use those everywhere else. The header comment names the types as NewsFragment and News, and those are probably the declared types of the fields. I still have to check that they compile as written. If the field type turns out to be a supertype, the local only needs that declared type.

The related-news loop has a second kind of duplication. `task.listener.fragment.getActivity()` is called once for the constructor, once for the text appearance and once for each color lookup. `getActivity().getResources().getColor(R.color.related_news)` is written out in full twice, because the Medium text appearance resets the color. I will keep both `setTextColor` calls, since the existing comment explains why the second one is needed. Both will take a single per-row local, `relatedColor`. The activity gets one local, `activity`, and the background stripe and the tag buttons use it too. That needs an import of `android.app.Activity`. Whichever fragment class is in use, its `getActivity()` returns something assignable to that type.

One alternative would be to resolve both colors once before the loop. I am avoiding that on purpose. Today, with an empty `Rels` array, the loop body never runs, so a null activity or a missing resource never gets touched. If the lookup moved in front of the loop, it would throw where nothing threw before. So I keep the `getResources()` calls inside the loop and place the color lookup just before its first use. Calling `getActivity()` once before the loop is harmless, because the call itself does not dereference anything. A null result only matters where a view is created, which is exactly where it mattered before.

The tag block calls `news.getTags()` up to three times: in the null check, in the length check, and in the split. I will read it once into a local `rawTags` and test and split that. The getter is probably a plain field read, so the result is the same. The two comments about how `'a#b'` and `'#a'` split still describe the code.

The exception behaviour has to stay exactly as it is, because the comments rely on it. The web view line stays outside any try. A null `news` still throws there with a NullPointerException, now from `news.getContent()` rather than from the longer chain, and the rest of `run()` is skipped as before. The category block stays in its try. A null title still throws on `.length()`, the catch swallows it, and the category view keeps its old state. In the title block, a null from `getTitle()` still makes `Html.fromHtml` or `setText` throw before the pre-title and date are set. The `news.Section` copy stays in its own try. The `Rels` check stays outside any try, so a null array still ends the update before the tags are built, as that comment says.

The order of side effects stays the same. The related layout is cleared first, then the section is copied, then the title visibility is set and rows are appended. After that the tag layout is cleared and buttons are added. Inside a row, the text, tag, first color, background stripe on even indexes, text appearance, second color, clickability and listener keep their relative order. The only new step is reading the color into a local just before the first `setTextColor`.

Take an article whose `Rels` holds two items and whose tags are "a#b". Today the code creates two TextViews. Row 0 gets the related background and row 1 does not. Both get the related_news color twice, and `getActivity()` runs nine times for the related list alone. `getTags()` runs three times, and the split gives "a" and "b", so two buttons appear and `tagsTitle` is visible. With the new lines the result is the same: a stripe on row 0 only, the same colors, and two buttons "a" and "b". The only difference is that the activity is fetched once, the related color is read once per row, and the tag string is read once.

Now take an article with an empty `Rels` array and an empty tag string, at a moment when `getActivity()` would return null. Today `relatedTitle` and `tagsTitle` both become INVISIBLE, no view is created, and nothing throws, because the activity is never dereferenced. With the new lines `activity` is null, but neither loop runs, so both titles are again INVISIBLE and nothing throws. That is the case the placement of the color lookup protects.

A test should pin down the visible output for a few fixed News values. One is a full article with an odd number of related items, to check striping and colors. One has a null title, to check that the category stays hidden and the title texts stop at the first failure. One has tags like "#a", to check that an empty first button is still produced. One has empty lists, to check that both titles become INVISIBLE. The same assertions should pass before and after, since this is a pure restructuring.

No caller needs to change. The constructor and the package-private `task` field stay as they are, so NewsSaveTask keeps building the updater the same way. No view, listener, or string passed to the web view is different, so neither users nor calling code will notice anything.

@@ -7,6 +7,7 @@
  */
 package ir.melvono.nininews;
 
+import android.app.Activity;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.View;
@@ -24,85 +25,92 @@
 
     @Override
     public void run() {
+        final NewsFragment fragment = task.listener.fragment;
+        final News news = fragment.news;
+
         // Appends the closing div and body tags to the content that NewsSaveTask left open. The
         // site URL as base lets relative links and images resolve.
-        task.listener.fragment.webView.loadDataWithBaseURL(AppConstants.siteUrl, task.listener.fragment.htmlHead + task.listener.fragment.news.getContent() + "</div></body>",
+        fragment.webView.loadDataWithBaseURL(AppConstants.siteUrl, fragment.htmlHead + news.getContent() + "</div></body>",
                 "text/html", "UTF-8", AppConstants.siteUrl);
 
         try {
             // The category shows only for titles longer than two characters. A null title throws,
             // and the category view is left as it was.
-            if (task.listener.fragment.news.getGTitle().length() > 2) {
-                task.listener.fragment.txtCategory.setText(Html.fromHtml(task.listener.fragment.news.getGTitle()));
-                task.listener.fragment.txtCategory.setVisibility(View.VISIBLE);
+            if (news.getGTitle().length() > 2) {
+                fragment.txtCategory.setText(Html.fromHtml(news.getGTitle()));
+                fragment.txtCategory.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
         }
 
         // A null among these values stops the remaining setText calls in this block.
         try {
-            task.listener.fragment.txtTitle.setText(Html.fromHtml(task.listener.fragment.news.getTitle()));
-            task.listener.fragment.txtPreTitle.setText(Html.fromHtml(task.listener.fragment.news.getPreTitle()));
-            task.listener.fragment.txtDate.setText(Html.fromHtml(task.listener.fragment.news.getPTime()));
+            fragment.txtTitle.setText(Html.fromHtml(news.getTitle()));
+            fragment.txtPreTitle.setText(Html.fromHtml(news.getPreTitle()));
+            fragment.txtDate.setText(Html.fromHtml(news.getPTime()));
         } catch (Exception ex) {
         }
 
         // Cleared first so that a reload does not add the related items a second time.
-        task.listener.fragment.relatedLayout.removeAllViews();
+        fragment.relatedLayout.removeAllViews();
         try {
-            task.listener.fragment.section = task.listener.fragment.news.Section;
+            fragment.section = news.Section;
         } catch (Exception ex) {
         }
         // Requires a non-null Rels array. A null one throws NullPointerException here, outside any
         // try, which ends the update before the tags are built.
-        if (task.listener.fragment.news.Rels.length > 0) {
-            task.listener.fragment.relatedTitle.setVisibility(View.VISIBLE);
+        if (news.Rels.length > 0) {
+            fragment.relatedTitle.setVisibility(View.VISIBLE);
         } else {
-            task.listener.fragment.relatedTitle.setVisibility(View.INVISIBLE);
+            fragment.relatedTitle.setVisibility(View.INVISIBLE);
         }
 
-        for (int i = 0; i < task.listener.fragment.news.Rels.length; i++) {
-            TextView textView = new TextView(task.listener.fragment.getActivity());
-            textView.setText(task.listener.fragment.news.Rels[i].getRelTitle());
+        final Activity activity = fragment.getActivity();
+        for (int i = 0; i < news.Rels.length; i++) {
+            TextView textView = new TextView(activity);
+            textView.setText(news.Rels[i].getRelTitle());
             // The related news ID is kept as the view tag so that a click handler can read it
             // back.
-            textView.setTag(task.listener.fragment.news.Rels[i].getRelID());
-            textView.setTextColor(task.listener.fragment.getActivity().getResources().getColor(R.color.related_news));
+            textView.setTag(news.Rels[i].getRelID());
+            // Looked up inside the loop so that an empty Rels array never touches the resources.
+            final int relatedColor = activity.getResources().getColor(R.color.related_news);
+            textView.setTextColor(relatedColor);
             textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
             textView.setPadding(5, 15, 5, 15);
             // Even rows (0, 2, 4 and so on) get the related background, which stripes the list.
             if (i % 2 == 0) {
-                textView.setBackgroundColor(task.listener.fragment.getActivity().getResources().getColor(R.color.related_background));
+                textView.setBackgroundColor(activity.getResources().getColor(R.color.related_background));
             }
             // Applying the Medium text appearance resets the text color, so the color is set again
             // on the next line.
-            textView.setTextAppearance(task.listener.fragment.getActivity(), android.R.style.TextAppearance_Medium);
-            textView.setTextColor(task.listener.fragment.getActivity().getResources().getColor(R.color.related_news));
+            textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+            textView.setTextColor(relatedColor);
             textView.setClickable(true);
-            textView.setOnClickListener(task.listener.fragment.itemClickListener);
-            task.listener.fragment.relatedLayout.addView(textView);
+            textView.setOnClickListener(fragment.itemClickListener);
+            fragment.relatedLayout.addView(textView);
         }
 
-        task.listener.fragment.tagsLayout.removeAllViews();
+        fragment.tagsLayout.removeAllViews();
 
+        final String rawTags = news.getTags();
         final String[] tags;
-        if (task.listener.fragment.news.getTags() != null && task.listener.fragment.news.getTags().length() > 0) {
+        if (rawTags != null && rawTags.length() > 0) {
             // Tags arrive as one '#'-separated string. For example, 'a#b' becomes two buttons,
             // while '#a' keeps an empty first entry and so produces an empty button.
-            tags = task.listener.fragment.news.getTags().split("#");
+            tags = rawTags.split("#");
         } else {
             tags = new String[0];
         }
         if (tags.length > 0) {
-            task.listener.fragment.tagsTitle.setVisibility(View.VISIBLE);
+            fragment.tagsTitle.setVisibility(View.VISIBLE);
         } else {
-            task.listener.fragment.tagsTitle.setVisibility(View.INVISIBLE);
+            fragment.tagsTitle.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < tags.length; i++) {
-            Button tagButton = new Button(task.listener.fragment.getActivity());
+            Button tagButton = new Button(activity);
             tagButton.setText(tags[i]);
-            tagButton.setOnClickListener(task.listener.fragment.tagClickListener);
-            task.listener.fragment.tagsLayout.addView(tagButton);
+            tagButton.setOnClickListener(fragment.tagClickListener);
+            fragment.tagsLayout.addView(tagButton);
         }
     }
 }
